The module's dynamic field prefixes for tree views, hierarchy views and relations ("view_tree_", "view_hierarchy_", "relation_from_", "relation_to_") are exposed only as bare constants. Plain views, ids and notations each have a builder, but these four families do not. Every caller has to join prefix and name by hand, and each caller decides for itself what an empty part means. We want builders for these four families that sit next to the existing ones and follow the same conventions. Field names would then be formed in one place, and a missing relation name would fail clearly instead of yielding a truncated field name.

The class holds the Solr field names as shared `Field` constants and has three builders for dynamic names. `viewField` joins "view_" with a view name and adds "_" plus a suffix only when the suffix is not blank. `idField` appends its suffix to "id_" without any check. `notationField` falls back to the shared `skos_notation` constant when the suffix is blank. Next to these builders are five constants whose values end in an underscore: `dynamicView`, `dynamicTreeView`, `dynamicHierarchyView`, `dynamicRelationFrom` and `dynamicRelationTo`. Their comment says they are "ready to have a name appended". Only the plain view family has a builder that actually does this.

This gap is real. Elsewhere in the program, relation field names are built by calling `.name()` on `dynamicRelationTo` or `dynamicRelationFrom` and appending to a StringBuilder. The plain view name is built by string concatenation with `dynamicView.name()`. So the rule for forming a relation field lives in the caller and not in the class whose job is to own field names. If a prefix ever changes, or the joining rule needs to change, every such call site has to be found.

For the two view families, the class already has the right behaviour. Both prefixes are "view_" followed by a name and an underscore. So `viewField("tree", suffix)` gives exactly `dynamicTreeView.name()` plus the suffix when the suffix is present. I want `treeViewField(suffix)` and `hierarchyViewField(suffix)` to delegate to `viewField` with the names "tree" and "hierarchy". They should not concatenate onto the constants. Delegating keeps one rule for blank suffixes: null, empty or whitespace gives "view_tree" or "view_hierarchy" with no trailing underscore, as the `viewField` comment already describes. If I concatenated onto the constant instead, a blank suffix would give "view_tree_" with a dangling underscore. Then there would be two rules for the same family.

With the new lines, `treeViewField("en")` gives "view_tree_en" and `hierarchyViewField("fr")` gives "view_hierarchy_fr". `treeViewField(null)` gives "view_tree", the same as `viewField("tree", null)` gives today. Today a caller gets "view_tree_en" either from `viewField("tree", "en")`, which means remembering the magic name "tree", or from `dynamicTreeView.name() + "en"`. The first route is kept. The new builder only names it.

The relation families work differently. A relation field is the prefix followed directly by a relation name, with no separator and no optional part. I considered copying `notationField` and returning a shared constant for a blank name. But the only candidate would be `dynamicRelationFrom` itself, and "relation_from_" is a prefix, not a field anyone stores. I also considered copying `idField`, which appends without any check. That would turn a null name into "relation_from_null", a plausible-looking field that silently matches nothing. For relations, an empty name is a caller mistake and not a request for a default. So `relationFromField` and `relationToField` throw an `IllegalArgumentException` that names the prefix when the relation name is blank. This is the only way the new builders can fail. The existing builders keep their current behaviour unchanged.

Both relation builders share one private helper, `relationField(prefix, relationName)`. It takes the constant itself rather than a literal string, so the prefix text still appears only once in the class. For example, `relationFromField("hasEssentialSkill")` gives "relation_from_hasEssentialSkill" and `relationToField("isEssentialFor")` gives "relation_to_isEssentialFor". Today the same names come only from hand-joining `dynamicRelationFrom.name()` or `dynamicRelationTo.name()` with the name. `relationFromField("  ")` and `relationToField(null)` throw, and the message mentions "relation_from_" or "relation_to_" respectively.

I do not clean up the relation name. `idField` does not clean its suffix either. Callers probably already strip non-alphanumeric characters before building ids, and the existing call path for ids does this. It would be wrong to build a second, possibly different normalisation into the relation builders. The name is appended exactly as given, including any surrounding whitespace in a name that is not blank. That matches how `idField` and `notationField` treat their suffixes.

Every new builder returns a fresh `Field<String>`, like `viewField` and `idField` and unlike the blank branch of `notationField`. Callers who compare fields therefore need to rely on the name and not on identity. That is already the case for the existing dynamic builders.

No existing name, value or behaviour changes. The constants keep their values and stay public, so code that still concatenates onto `dynamicRelationTo.name()` keeps working and produces the same strings. `viewField`, `idField` and `notationField` are untouched, so the existing test that expects "notation_en" from `notationField("en")` still holds. The private constructor stays as it is, and the class stays a static holder.

Three comments need updating to stay truthful. The class header mentions builders for dynamic names in general; I extend it to name the view, tree, hierarchy and relation families. The comment on the view prefixes says they are ready to have a name appended "as viewField does"; I add which builders now cover the tree and hierarchy prefixes. The relation constants have no comment today, so I add a short one pointing at their builders and at the rule that a relation name is required.

Tests should check the exact strings: "view_tree_en", "view_hierarchy_fr", "view_tree" for a null or whitespace suffix, "relation_from_hasEssentialSkill" and "relation_to_isEssentialFor". They should also check that a blank or null relation name throws `IllegalArgumentException` for both directions. One more assertion should check that `treeViewField(s)` and `viewField("tree", s)` give the same name for a present suffix and for a blank one. That pins down the single blank-suffix rule that motivated delegating.

@@ -1,6 +1,7 @@
 /*
  * Holds the Solr field names used by this module as shared typed Field constants, plus builders
- * for dynamic field names formed from a prefix and a suffix. The Java constant name often differs
+ * for dynamic field names formed from a prefix and a suffix (plain views, tree views, hierarchy
+ * views, relations, ids and notations). The Java constant name often differs
  * from the Solr name (skos_notation is "notation", listViewItem is "listView"), so the string
  * given to the constructor is what queries use. Each constant is one shared instance, while every
  * helper call creates a new Field. The class only groups these members and cannot be instantiated.
@@ -100,12 +101,17 @@
 
     /**
      * Each of these values ends in an underscore, ready to have a name appended, as viewField does
-     * with "view_".
+     * with "view_". treeViewField and hierarchyViewField build the complete names for the tree and
+     * hierarchy prefixes, following the blank-suffix rule of viewField.
      */
     public final static Field<String> dynamicView = new Field<String>("view_");
     public final static Field<String> dynamicTreeView = new Field<String>("view_tree_");
     public final static Field<String> dynamicHierarchyView = new Field<String>("view_hierarchy_");
 
+    /**
+     * Prefixes of the relation fields. relationFromField and relationToField append a relation name
+     * directly after the underscore; a relation name is always required.
+     */
     public static final Field<String> dynamicRelationFrom = new Field<String>("relation_from_");
     public static final Field<String> dynamicRelationTo = new Field<String>("relation_to_");
 
@@ -129,10 +135,48 @@
         return new Field<String>(fieldName.toString());
     }
 
+    /**
+     * Builds a tree view field, the dynamicTreeView prefix followed by the suffix. treeViewField("en")
+     * gives "view_tree_en"; a null, empty or whitespace suffix gives "view_tree", exactly as
+     * viewField("tree", suffix) does.
+     */
+    public static Field<String> treeViewField(final String suffix) {
+        return viewField("tree", suffix);
+    }
+
+    /**
+     * Builds a hierarchy view field, the dynamicHierarchyView prefix followed by the suffix.
+     * hierarchyViewField("fr") gives "view_hierarchy_fr"; a null, empty or whitespace suffix gives
+     * "view_hierarchy", exactly as viewField("hierarchy", suffix) does.
+     */
+    public static Field<String> hierarchyViewField(final String suffix) {
+        return viewField("hierarchy", suffix);
+    }
+
     public static Field<String> idField(final String suffix) {
         // The suffix is appended unchecked: idField("en") gives "id_en", and a null suffix becomes
         // "id_null" because StringBuilder appends null as text.
         return new Field<String>(new StringBuilder("id_").append(suffix).toString());
+    }
+
+    /**
+     * Builds the outgoing relation field for the given relation name, such as
+     * "relation_from_hasEssentialSkill" for "hasEssentialSkill". The name is appended as given.
+     *
+     * @throws IllegalArgumentException if the relation name is null, empty or whitespace
+     */
+    public static Field<String> relationFromField(final String relationName) {
+        return relationField(dynamicRelationFrom, relationName);
+    }
+
+    /**
+     * Builds the incoming relation field for the given relation name, such as
+     * "relation_to_isEssentialFor" for "isEssentialFor". The name is appended as given.
+     *
+     * @throws IllegalArgumentException if the relation name is null, empty or whitespace
+     */
+    public static Field<String> relationToField(final String relationName) {
+        return relationField(dynamicRelationTo, relationName);
     }
 
     public static Field<String> notationField(final String suffix) {
@@ -142,4 +186,14 @@
                 new StringBuilder("notation_").append(suffix).toString());
     }
 
+    private static Field<String> relationField(final Field<String> prefix, final String relationName) {
+        // Unlike idField, a blank name is rejected: the bare prefix is not a stored field, and
+        // "relation_from_null" would silently match nothing.
+        if (StringUtils.isBlank(relationName)) {
+            throw new IllegalArgumentException("A relation name is required to build a field from "
+                    + prefix.name());
+        }
+        return new Field<String>(new StringBuilder(prefix.name()).append(relationName).toString());
+    }
+
 }
